When a backup error event carries an exception that has no message, the local log and the server both receive null, and nobody can tell what failed. A blank message is no more useful. Warning and error events also never report the causes behind an exception, although the cause is usually what explains a failed backup.

Every warning or error event should give a usable text, locally and on the server. An exception without a message should at least be named by its type, and its underlying causes should follow the text. Events without an exception, and informational events, should read exactly as today.

The weak point is clearest in doLogError. It takes the event payload, and if that is an Exception it uses getMessage() as the error text; otherwise it uses event.toString(). The comment there openly admits that a message-less exception passes null on. That null goes to logError and then to fireLogServerErrorEvent, so both records of the failure are empty at the moment they matter most.

The second gap is causes. Nothing in doLogError looks at getCause(), so a wrapper exception contributes only its own message. The warning handler, the WarnLogFile and ErrorLogFile handlers and onErrorEv all use event.toString() alone. What that returns for an exception payload is up to LogEvent; it is probably the payload's own text, and a Throwable's default text does not mention its cause either. I therefore treat all five handlers as having the same need.

Two inputs show the difference in doLogError. For new IOException() as payload, errorMessage is null today and becomes "java.io.IOException". For new IllegalStateException("Backup failed", new IOException("Disk full")), the text today is "Backup failed" and becomes "Backup failed; caused by: java.io.IOException: Disk full". An exception with a message and no cause gives that same message before and after, so the ordinary case does not move.

I keep any usable present text as the beginning of the new one and only append to it. The alternative is to have every handler describe the exception itself and drop event.toString(), which would be more uniform. But the event text may hold something the exception does not, and I would be throwing that away in four handlers without knowing what it is. Appending loses nothing, and anyone searching the logs for a familiar phrase still finds it at the start of the line.

I also decide against full stack traces. These texts end up as single messages, and some travel to the server in a command beside a profile name and path. A trace is long and spread over many lines, whereas the type and message of each cause is usually enough to tell a full disk from a refused permission. The cause texts themselves go in as they are; if one contains a line break, so will the result, which is already possible with an exception's own message today.

Wrapping creates one annoying repetition. new RuntimeException(new IOException("Disk full")) has the message "java.io.IOException: Disk full", because Java builds it from the cause. Appending the cause blindly would say the same thing twice. So a cause is appended only if its description does not already occur in the text gathered so far, and this input yields exactly what it yields today. The check is a plain substring test, so a message-less cause can be skipped when its type name already stands in the text. Little is lost there, since that name is already in front of the reader.

Cause chains can also loop. initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. A logging handler must not hang on that, so I remember the throwables already visited and stop at the first repeat. I compare them by identity, because an exception class may define its own equals and two distinct causes could then be taken for one. A fixed depth limit would be simpler, but it cuts the far end of the chain, and that end is the root cause, the part most worth keeping.

Payload types need some care. doLogError picks the message only for an Exception, and an Error payload falls to event.toString(). I leave that choice of base text as it is, but follow causes for any Throwable, since an Error can have a cause as well. A payload that is not a Throwable, including a null one, returns the event text untouched, which keeps plain string events identical in every handler.

A blank message is treated like a missing one: if it is null or only whitespace, the exception's own toString() is used, which begins with its class name. This applies only in doLogError, the one handler that starts from getMessage(). The others begin with the event text, and I have no grounds to second-guess it.

The handlers' other effects stay put. doLogError still logs locally first and then fires the server event, now with a text in place of null. onErrorEv still logs at info level; its level looks deliberate enough to carry a comment, and changing it is a separate question. Informational events are left out on purpose, because they do not report failures. I know the backup task creates this handler with new BackupLogHandler(this) and holds it as an EventListener, so nothing about construction may change, and the new work fits in private static methods.

One thing still has to be checked: whether the server limits the length of a warning or error message. Apart from the type that stands in for a missing or blank message, texts grow only when an exception has causes, and then by roughly one short phrase per cause, so I do not expect trouble. I would not cut the text here on a guess; if there is a limit, the commands that build the request are probably the right place for it.

Tests should pin the texts that reach the log session and the server event. The cases worth having are an exception with no message, one with a blank message, one with a message and no cause, a chain of two causes in order, a wrapper whose message already repeats its cause, and two exceptions that cause each other, where the call must return. A string payload should give event.toString() unchanged in the warning, error and onErrorEv handlers. For the WarnLogFile and ErrorLogFile handlers, one exception with a cause each is enough to show that the longer text is what gets passed on.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles logging events specifically for the system state backup.
+ *
+ * <p>Warning and error events that carry a throwable are reported together with the causes of that
+ * throwable, both in the local log and on the server. Informational events are passed on as they
+ * are.
  */
 class BackupLogHandler extends LogEventAdapter3 {
+    /** Stands between a text and each cause that is appended to it. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * Every handler reaches the task's log session, event source and files through static
      * accessors on this owner.
@@ -28,22 +39,23 @@
     }
 
     /**
-     * Logs a warning message.
+     * Logs a warning message, followed by the causes of a throwable payload.
      */
     public final void doLogWarn(LogEvent event) {
-        SystemStateBackupTask.getLogSession(owner).logWarn(event.toString());
+        SystemStateBackupTask.getLogSession(owner).logWarn(eventTextWithCauses(event));
     }
 
     /**
      * Logs an error message.
      */
     public final void doLogError(LogEvent event) {
-        // For an exception payload the exception's message is logged instead of the event text, so
-        // a message-less exception passes null on.
+        // For an exception payload the exception's message is logged instead of the event text. An
+        // exception without a usable message is named by its type.
         Object payload = event.getPayload();
-        String errorMessage = payload instanceof Exception
-                ? ((Exception) payload).getMessage()
+        String baseText = payload instanceof Exception
+                ? messageOrType((Exception) payload)
                 : event.toString();
+        String errorMessage = appendCauses(baseText, payload);
 
         SystemStateBackupTask.getLogSession(owner).logError(errorMessage);
         // Errors are logged locally, then reported to the server, then recorded as a marker file.
@@ -76,7 +88,7 @@
         BackupProfile profile = SystemStateBackupTask.getContext(owner).getSession();
         String name = profile.getName();
         String path = profile.getPath();
-        String message = event.toString();
+        String message = eventTextWithCauses(event);
         new WarnLogFile(name, path, SystemStateBackupTask.getBackupSet(owner).getSessionId(),
                 SystemStateBackupTask.getTimestamp(owner), message, SystemStateBackupTask.getContext(owner))
                 .handleReply(SystemStateBackupTask.getEvent(owner));
@@ -91,7 +103,7 @@
         BackupProfile profile = SystemStateBackupTask.getContext(owner).getSession();
         String name = profile.getName();
         String path = profile.getPath();
-        String message = event.toString();
+        String message = eventTextWithCauses(event);
         new ErrorLogFile(name, path, SystemStateBackupTask.getBackupSet(owner).getSessionId(),
                 SystemStateBackupTask.getTimestamp(owner), message, SystemStateBackupTask.getContext(owner))
                 .handleReply(SystemStateBackupTask.getEvent(owner));
@@ -123,6 +135,52 @@
      */
     public final void onErrorEv(LogEvent event) {
         // This error callback logs at info level.
-        SystemStateBackupTask.getLogSession(owner).logInfo(event.toString());
+        SystemStateBackupTask.getLogSession(owner).logInfo(eventTextWithCauses(event));
+    }
+
+    /**
+     * Returns the event text, followed by the causes of a throwable payload.
+     */
+    private static String eventTextWithCauses(LogEvent event) {
+        return appendCauses(event.toString(), event.getPayload());
+    }
+
+    /**
+     * Returns the exception's message, or its type if the message is missing or blank.
+     */
+    private static String messageOrType(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Appends the causes of a throwable payload to a text, outermost cause first.
+     *
+     * @param text    the text to start with
+     * @param payload the event payload; anything but a throwable leaves the text as it is
+     */
+    private static String appendCauses(String text, Object payload) {
+        if (!(payload instanceof Throwable)) {
+            return text;
+        }
+        Throwable current = (Throwable) payload;
+        StringBuilder result = new StringBuilder().append(text);
+        // Causes can form a loop, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            // A wrapper often repeats its cause in its own message; do not say it twice.
+            String description = cause.toString();
+            if (result.indexOf(description) < 0) {
+                result.append(CAUSE_SEPARATOR).append(description);
+            }
+            cause = cause.getCause();
+        }
+        return result.toString();
     }
 }
